The paid-toggle and deletion tests for bills check only the bill they act on, and find it by assuming it is the first row. A deletion that wiped every bill would pass, as would one where the attachment never existed. Both tests should prove that the right bill changes, that the others stay untouched, and that nothing goes before confirmation.

Both tests click the control at index 0 and then look up one bill by provider name. That leaves two weaknesses. The click relies on an unstated assumption about which bill heads the list, and the checks afterwards say nothing about any other stored bill. The deletion test ends with assertNull on a firstOrNull lookup, which is satisfied just as well by an empty table as by a table missing exactly one row.

Take a table holding bills A and B, where A is to be deleted. If a faulty delete removes both, the stored list goes from A, B to nothing: the text of A disappears, its file goes, the lookup returns null, and the present test passes. Comparing the stored list with the earlier snapshot minus A expects a list holding only B, gets an empty one, and fails. The attachment check has a similar hole. It waits until the file does not exist, so if the file was never there, the wait ends at once and proves nothing. Asserting that it exists before the click closes that.

For the toggle, the count of switched-on nodes does guard against a second checkbox being on, but not against stored data that the checkbox does not reflect. If marking A as paid also stamped a paid date on B without switching B on, today's checks would accept it. With the snapshot, B is compared in full right after A is stamped. After A is cleared, the whole stored list must equal what it was at the start, which also catches a clear that resets the flag and date but disturbs some other field of A.

I take the snapshot from storedBills, which both tests already read, and pick the bill by storedAttachment, since the deletion test already treats that attachment as belonging to the bill being removed. Its position in the snapshot gives the row to click, so the tests no longer hard-code 0. This depends on the screen listing bills in stored order; that probably holds, because the present index 0 only works if the first row is the intended bill, and I state the assumption in a comment. Later lookups go by id, so they follow the same row throughout. I considered merely adding a check that the other provider's text is still displayed, but that would cover the screen and not the data.

Timing needs some care. The comparisons have to come after the existing waits, since the writes probably finish asynchronously; the waits for the paid date, the cleared state and the missing file therefore all stay. In the deletion test I also compare the stored list while the dialog is open, because the test's name promises deletion after confirmation and nothing now verifies that the first click alone leaves the data intact. All the existing checks remain, and assertTrue is the only new import.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,22 +86,38 @@
     @Test
     fun togglesPaidStampingAndClearingThePaidDate() {
         openBills()
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil(10_000) { storedBills().single { it.providerName == "Enel" }.paidDate == LocalDate.now() }
+        val before = storedBills()
+        val bill = before.single { it.attachmentPath == storedAttachment }
+        // The list keeps the database's order.
+        rule.onAllNodes(isToggleable())[before.indexOf(bill)].performClick()
+        rule.waitUntil(10_000) { storedBills().single { it.id == bill.id }.paidDate == LocalDate.now() }
+        assertEquals(before - bill, storedBills().filter { it.id != bill.id })
         rule.waitUntil(10_000) { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 } // the list has caught up
         rule.onNode(isOn()).performClick()
-        rule.waitUntil(10_000) { storedBills().single { it.providerName == "Enel" }.let { !it.isPaid && it.paidDate == null } }
+        rule.waitUntil(10_000) { storedBills().single { it.id == bill.id }.let { !it.isPaid && it.paidDate == null } }
+        assertEquals(before, storedBills())
     }
 
     @Test
     fun deletesAfterConfirmationAndTheAttachmentGoes() {
         openBills()
-        rule.onAllNodesWithContentDescription("Elimina")[0].performClick()
+        val before = storedBills()
+        val bill = before.single { it.attachmentPath == storedAttachment }
+        val others = before - bill
+        val attachmentFile = File(context.filesDir, storedAttachment)
+        assertTrue(attachmentFile.exists())
+
+        // The list keeps the database's order.
+        rule.onAllNodesWithContentDescription("Elimina")[before.indexOf(bill)].performClick()
         rule.inDialog("Eliminare la bolletta?").assertExists()
+        assertEquals(before, storedBills()) // nothing goes before the confirmation
+        assertTrue(attachmentFile.exists())
         rule.inDialog("Elimina").performClick()
-        rule.waitForNoText("Enel")
-        rule.waitUntil(10_000) { !File(context.filesDir, storedAttachment).exists() }
-        assertNull(storedBills().firstOrNull { it.providerName == "Enel" })
+        rule.waitForNoText(bill.providerName)
+        rule.waitUntil(10_000) { !attachmentFile.exists() }
+        assertNull(storedBills().firstOrNull { it.id == bill.id })
+        assertEquals(others, storedBills())
+        rule.onNodeWithText(others.single().providerName).assertExists()
     }
 
     @Test
